The account field on the new phone and password screen is checked as a mobile number or an email address, but it only takes dial-pad characters, so nobody can enter an email. Make email entry work, even though phone users then get a general keyboard instead of the dial pad. The field's hint should say both kinds are welcome. Spaces and full-width characters from a Chinese keyboard or a paste should not get a good account refused. Messages about an empty, malformed or unregistered account should fit what was entered, instead of always talking about a phone number.

The account check in verifyInput lets a value through when either PhoneRegex.isMobile or StringUtils.isEmail says yes, and the comment there states that an email address is as good as a mobile number. The field itself disagrees. setupViews gives phoneEdit the type InputType.TYPE_CLASS_PHONE, and on Android that does more than pick a keyboard: it installs a key listener that also filters the text, keeping digits and a handful of dialling symbols. The @ sign is not among them, so it vanishes whether typed or pasted. The email half of the check can never be satisfied by a real user.

The core of the fix is therefore the input type. Text class with the email address variation accepts letters and the @ sign, and keyboards usually answer it with a layout that keeps @ and the full stop close at hand. Digits remain available, though people entering a phone number lose the large dial pad. That is a real cost, and I accept it because the alternative is a documented kind of account that cannot be entered at all.

I consider keeping the dial pad and swapping types when the user asks for email. That needs a control to ask with, which means a layout change and a decision about where it sits. Setting only the raw input type, so that the dial pad shows while the field accepts everything, would allow pasting an email but not typing one. One field with one keyboard is the smallest thing that really works.

Opening the field to general text brings a new problem: the dial-pad type has been screening out characters that are now free to arrive. A Chinese keyboard in full-width mode produces digits, letters and the @ sign from the block U+FF01 to U+FF5E, and its full stop is U+3002. Suggestions and pastes often carry a trailing space. All of these look right on screen and would probably fail both format checks, leaving the user with an error they cannot see the cause of.

I could clean the string inside verifyInput, but that is the wrong spot. sendVerifyCode receives its phone argument from whoever asks for the code, probably the base class reading the field by itself, so cleaning in one reader would leave the others with the raw text. An InputFilter on phoneEdit cleans the text on its way in, and every later reader gets the same value without having to know about it.

The filter does two things. It drops anything that counts as whitespace or as a space character; I test both because the non-breaking space is only caught by Character.isSpaceChar, while a tab is only caught by Character.isWhitespace. It then shifts the full-width block down by 0xFEE0 to reach ASCII, and maps the ideographic full stop to a plain dot. It returns null when nothing needs changing, which tells Android to use the source as it is. That matters for ordinary typing, since the keyboard's composing spans then survive untouched.

Order among filters deserves care as well. The layout may already put a length limit on the field, so I keep whatever getFilters returns and place mine in front. The limit then counts cleaned characters. With an eleven-character limit and the opposite order, a pasted number with two spaces would lose its last two digits before the spaces went away. If such a limit does exist at eleven, it would still be too short for most email addresses, and the layout would have to be checked for that.

Take the paste "138 0000 0000". The dial-pad type allows spaces, so today the field holds all thirteen characters, isMobile probably refuses them, and the user reads 手机号格式不正确 about a correct number. With the filter in place the field holds "13800000000", eleven digits, and that is what the check judges. Full-width "１３８" likewise becomes "138", because U+FF11 minus 0xFEE0 is 0x31, the digit 1.

The messages come next. An empty field asks for 手机号 only, and every malformed value is called a bad phone number. Once letters can be entered, someone who types "zhangsan" and forgets the rest of the address would be told that their phone number is malformed. I want the wording to follow the entry: a value with an @ sign or any letter is treated as an attempted email and gets 邮箱格式不正确, and anything else keeps 手机号格式不正确. So "zhangsan" gets the email wording and "12345" still gets the phone wording, assuming the mobile check refuses five digits.

That guess must only pick the wording. Acceptance stays exactly with isMobile and isEmail, asked first, so no value is refused because of how it looks. I put the decision in a small method that returns either a message or null, which leaves verifyInput with a single branch that shakes the field, shows the message and returns false. Both present branches do just that with different texts, and a third copy for email would be hard to justify.

The empty case uses 请输入手机号或邮箱, and the same text becomes the field's hint. The hint is needed because a general keyboard alone does not tell anyone that email is welcome, and an existing hint probably speaks of a phone number. One constant serves both so that they cannot drift apart.

In the response handling, status 404 always shows 您的手机号尚未注册. For an email that is simply wrong, so it now asks isEmail about the account the request was made for and says 您的邮箱尚未注册 when that holds. The final phone argument is the right thing to test here, not the field. The countdown cancel and the button reset after it stay as they are, and so does the wording for a phone number.

I leave the request itself alone. Whether the server wants different parameters for an email is a matter of its contract and has to be checked there, not guessed at from this screen. Likewise, the base class may run a format check of its own before it asks for a code; if that accepts only mobile numbers, it would need the same widening.

Tests should pin the filter directly: plain text returns null, a trailing space and a non-breaking space disappear, full-width digits and the full-width @ sign turn into ASCII, and a start and end that cover only part of the source are respected. For the screen, a test should set an address through the field and see it kept whole, check the three messages for an empty value, "zhangsan" and "12345", and confirm that filters already on the field are still there after setup. The 404 wording deserves one case for each kind of account.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,11 @@
 public class VerifyNewPhoneSetPasswordFragment extends BaseGetVerifyCodeFragment {
 
     /**
+     * Hint of the account field, also shown as the message when the field is submitted empty.
+     */
+    private static final String ACCOUNT_PROMPT = "请输入手机号或邮箱";
+
+    /**
      * Bound in setupViews after super, then read only by verifyInput.
      */
     private EditText passwordEdit;
@@ -62,6 +69,37 @@
         ExpressApplication.getInstance().cancelPendingRequests(className);
     }
 
+
+    /**
+     * Returns the message for an account that cannot be submitted, or null when the account is a
+     * mobile number or an email address.
+     */
+    @Nullable
+    private static String findAccountError(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return ACCOUNT_PROMPT;
+        }
+
+        // An email address passes as well as a mobile number.
+        if (PhoneRegex.isMobile(account) || StringUtils.isEmail(account)) {
+            return null;
+        }
+        return looksLikeEmail(account) ? "邮箱格式不正确" : "手机号格式不正确";
+    }
+
+    /**
+     * Guesses which kind of account a malformed entry was meant to be: an @ or any letter means an
+     * email address. Only the wording of a message depends on it, never whether input is accepted.
+     */
+    private static boolean looksLikeEmail(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks run in order: phone not empty, then phone or email format, then code not empty, then
@@ -73,18 +111,11 @@
         String phone = phoneEdit.getEditableText().toString();
         String code = codeEdit.getEditableText().toString();
 
-        if (StringUtils.isEmpty(phone)) {
+        String accountError = findAccountError(phone);
+        if (accountError != null) {
             Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
             phoneEdit.startAnimation(animation);
-            ToastUtil.showMessage("请输入手机号");
-            return false;
-        }
-
-        // An email address passes as well as a mobile number.
-        if (!PhoneRegex.isMobile(phone) && !StringUtils.isEmail(phone)) {
-            Animation animation = AnimationUtils.loadAnimation(ExpressApplication.getAppContext(), R.anim.shake);
-            phoneEdit.startAnimation(animation);
-            ToastUtil.showMessage("手机号格式不正确");
+            ToastUtil.showMessage(accountError);
             return false;
         }
 
@@ -168,7 +199,7 @@
                     codeEdit.requestFocus();
                     KeyboardUtils.showKeyboard(codeEdit);
                 } else if ("404".equals(json.optString("status"))) {
-                    ToastUtil.showToast("您的手机号尚未注册");
+                    ToastUtil.showToast(StringUtils.isEmail(phone) ? "您的邮箱尚未注册" : "您的手机号尚未注册");
                     countDownTimer.cancel();
                     getCodeButton.setText(R.string.verify_code);
                     getCodeButton.setEnabled(false);
@@ -192,7 +223,11 @@
 
         passwordEdit = view.findViewById(R.id.et_password);
 
-        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Mobile numbers and email addresses share this field. TYPE_CLASS_PHONE would filter out
+        // the @ of an email address, typed or pasted.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        phoneEdit.setHint(ACCOUNT_PROMPT);
+        phoneEdit.setFilters(AccountInputFilter.prependTo(phoneEdit.getFilters()));
         // Clears any text in the phone field so it starts empty.
         phoneEdit.setText(null);
     }
@@ -245,4 +280,59 @@
     public boolean needsTitleBar() {
         return false;
     }
+
+    /**
+     * Cleans text on its way into the account field, so that every reader of the field gets the
+     * same value. Whitespace is dropped, and the full-width characters of a Chinese keyboard become
+     * their ASCII counterparts.
+     */
+    private static class AccountInputFilter implements InputFilter {
+
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+        private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+        /**
+         * Returns the existing filters with this one in front, so that a length limit among them
+         * counts the cleaned text.
+         */
+        static InputFilter[] prependTo(InputFilter[] existing) {
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = new AccountInputFilter();
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            return filters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and newlines.
+                if (Character.isWhitespace(original) || Character.isSpaceChar(original)) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = toAscii(original);
+                if (ascii != original) {
+                    changed = true;
+                }
+                cleaned.append(ascii);
+            }
+            // Null accepts the source as it is, which keeps the spans of the keyboard intact.
+            return changed ? cleaned.toString() : null;
+        }
+
+        private static char toAscii(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c == IDEOGRAPHIC_FULL_STOP ? '.' : c;
+        }
+    }
 }
